The navigation weather point bean carries a second, private getter for almost every coded reading: getV11292, getV11293, getV12001, getV13003, getV12120 and getV20062. Each one repeats what a named getter such as getFengXiang or getFengSu already returns. The selection and state flags are declared in the middle of the methods instead of with the other fields, and getFengXiang is longer than its simple fallback needs. Tidy the bean so each reading has one read path and the fields sit together. Every public getter and setter, and every value they return, must stay as it is.

The class holds one weather sample along a route. Each reading sits in a field named after its code, such as v11292, v11293, v12001, v13003, v12120 and v20062. It is exposed twice. Outside code reads it through a named getter like getFengXiang or getFengSu. A private getter with the coded name returns the same field again. Nothing outside the class can call a private method, and the named getters read the fields directly rather than going through the private ones. getFengXiang, for example, tests v11292 itself. So each of those private getters is a second copy of the first one, with no caller.

The comment above getV12120 says as much. It explains that the coded getters are private so outside code reads values only through the named getters. That tells the reader the methods exist only to be hidden. A hidden getter with no caller adds nothing but lines to scroll past and one more place to keep in step if a field's type ever changes. If v12120 became a float, both getLuMianWendu and the private getV12120 would need changing, and only one of them matters.

I want to drop the six private coded getters and keep every setter. The setters are how the bean is filled, and callers set fields such as the coordinates and the selection flag through them. getV20001 and getV20003 are public and stay public. The navigation screen reads getV20001 to build its visibility text and getV20003 to choose a marker icon, so those coded reads have real callers. The comment above the setters becomes false once the private getters are gone, so I rewrite it. The new version says the coded readings are read through the named getters, that the coded setters stay public for filling the bean, and that only getV20001 and getV20003 are also public because callers read those codes directly.

Removing private methods cannot break compilation anywhere else, because no other class could reference them. Serialization also stays the same. The class implements Serializable, and Java serialization works on fields, not getters. A field-based JSON mapper would not see private getters either, and one that looks at bean properties ignores non-public methods. The stored shape of the bean therefore does not move.

The second awkward spot is the two flags. state is declared halfway down, just before getState. isSelect is declared near the bottom, after the methods that use it and just before getWeatherStr. Someone reading the field block at the top sees every reading and thinks they have the whole state of the object, but two fields are tucked among the accessors. I move both declarations up next to v20062, directly after the readings, and keep their initial values. state stays true and isSelect stays at its default of false.

Moving the declarations does not change construction. Instance fields are initialised in declaration order, and none of the initialisers involved depend on another field. state = true is a constant, isSelect has no initialiser, and the initialisers that call UtilBox for lon and lat come earlier in the block either way. A fresh bean therefore still starts with state true and isSelect false.

getFengXiang gets the third change. Today it starts a local des at "-", overwrites it with v11292 when the field is neither null nor the literal string "null", and returns des, with a stray blank line before the closing brace. I turn it into an early return. If v11292 is null or equals "null", it returns "-". Otherwise it returns v11292. The condition is the exact negation of the present one, so every input maps to the same output. Keeping the null check first is necessary, because calling equals on a null reference would throw. I keep the existing comment about both null and "null" falling back to "-", since it stays accurate.

To check the rewrite against values: with v11292 set to "东风", the present code enters the if branch, stores "东风" in des and returns it. The new code sees a non-null value that is not "null" and returns "东风". The toll weather layout appends "风" to that result, so the label text is unchanged. With v11292 left at its initial "" the result is "" both before and after, because the empty string is neither null nor "null". With v11292 set to "null", or set to null through setV11292, the present code never enters the branch and returns "-". The new code takes the early return and also gives "-".

getWeatherStr has the same stray blank line before its closing brace. Because the isSelect declaration directly above it moves anyway, I tidy that method in the same place. Its body still looks up v20003 in WeatherUtils.wetherStrMap. A point whose v20003 was never set still asks for key -1, and whatever the map returns for -1, null included, still reaches the layout that puts it into the weather text view.

I considered a different direction: keep the private coded getters and have the named getters call them, so each field has a single direct read. That would keep twice as many methods as needed and still leave the private ones with no outside use. The extra layer adds nothing, because none of the named getters other than getFengXiang, getNengJianDu and getWeatherStr transform the raw value. getNengJianDu and getWeatherStr call WeatherUtils with the raw field already, and going through a private getter would not make them simpler.

I also considered making the coded getters public so the bean looks like a plain property bean. That would widen the API and invite callers to read coded names such as getV12001 instead of getWenDu. The layout code already uses the named getters for temperature, humidity, wind, road temperature and visibility, and the narrower surface is the better one to keep. The two coded getters that are public today stay exactly as they are.

Other places stay untouched on purpose. The public fields weather and temperature are assigned and read directly by the service detail and toll detail screens, so they stay public fields. Both UtilBox.getDefaultLatLng() calls for the initial coordinates stay as they are, because reworking that would change when the default is fetched, which is a separate question. getNengJianDu keeps passing v20001 to WeatherUtils.getNengJianDuDes.

A test for this should build a bean and check getFengXiang for four values of v11292: a real direction, the empty string, the string "null" and a null reference. The expected results are the direction itself, "", "-" and "-". It should also check that a fresh bean reports getState() as true and isSelect() as false, that setSelect(true) flips the selection flag, and that the values set through setV11293, setV12001, setV13003, setV12120 and setV20062 come back through getFengSu, getWenDu, getShiDu, getLuMianWendu and getLuMianCondition. That last check confirms the named getters remain the single read path after the private copies are gone.

The end result is the same set of public methods with the same return values, plus a field block that holds every field, including the two flags. Each coded reading other than v20001 and v20003 has one getter instead of two, and the only coded getters left are the two that callers actually use. The net effect is about twenty-seven fewer lines without any behaviour change a caller could notice.

@@ -51,15 +51,16 @@
 
     private String v20062 = "";//路面情况
 
+    private boolean state = true;
+    private boolean isSelect;
+
 
     public String getFengXiang() {
-        String des = "-";
         // Both a null reference and the literal string "null" fall back to the "-" placeholder.
-        if (v11292 != null && !v11292.equals("null")) {
-            des = v11292;
+        if (v11292 == null || v11292.equals("null")) {
+            return "-";
         }
-        return des;
-
+        return v11292;
     }
 
     public float getFengSu() {
@@ -89,13 +90,10 @@
     }
 
     /**
-     * Several raw coded getters are private, so outside code reads those values only through the
-     * named getters, while the matching setters stay public for filling the bean.
+     * The coded readings are read only through the named getters above; the coded setters stay
+     * public for filling the bean, and only getV20001 and getV20003 are also public because
+     * callers read those codes directly.
      */
-    private double getV12120() {
-        return v12120;
-    }
-
     public void setV12120(double v12120) {
         this.v12120 = v12120;
     }
@@ -106,10 +104,6 @@
 
     public void setV20001(int v20001) {
         this.v20001 = v20001;
-    }
-
-    private String getV20062() {
-        return v20062;
     }
 
     public void setV20062(String v20062) {
@@ -141,8 +135,6 @@
         this.date = date;
     }
 
-    private boolean state = true;
-
     public boolean getState() {
         return state;
     }
@@ -151,32 +143,16 @@
         this.state = state;
     }
 
-    private String getV11292() {
-        return v11292;
-    }
-
     public void setV11292(String v11292) {
         this.v11292 = v11292;
-    }
-
-    private float getV11293() {
-        return v11293;
     }
 
     public void setV11293(float v11293) {
         this.v11293 = v11293;
     }
 
-    private float getV12001() {
-        return v12001;
-    }
-
     public void setV12001(float v12001) {
         this.v12001 = v12001;
-    }
-
-    private float getV13003() {
-        return v13003;
     }
 
     public void setV13003(float v13003) {
@@ -200,11 +176,8 @@
         isSelect = select;
     }
 
-    private boolean isSelect;
-
     public String getWeatherStr() {
         return WeatherUtils.wetherStrMap.get(v20003);
-
     }
 
 }
